The settings screen always opens on its first navigation entry, the settings page. Another screen that wants to send the viewer straight to feedback or to the account page can only start the screen and leave them to walk down the list with the remote, which is slow and easy to miss on a TV. Let a caller say which of the three pages the screen should open on. Starting it without naming a page must keep working as today, and a page that the screen does not offer should open the first entry. A recreated screen must not jump back to the requested page.

In `onCreate` I see three calls that add the settings, feedback and account items to `navAdapter`, then the adapter is attached to `historyNavigation` and a `SettingsCallback` is set as the child-selected listener. Nothing there reads the intent, and nothing sets a selection. So the grid falls back to its own default, which for a leanback grid is the first item, and the viewer lands on the settings page however the screen was started. There is no way for a caller to ask for feedback or account.

The selection already drives the page: the class comment says the navigation belongs to `SettingsCallback`, and that callback is called when an entry is selected. That tells me where to hook in. If I set the selected position on `historyNavigation`, the listener probably shows the matching page exactly as if the viewer had moved there. The alternative is to place a fragment into the content area directly from `onCreate`. I reject that, because the list would still highlight the first entry while another page is shown, and the page bookkeeping in `fragments` and `savedStates` would gain a second writer.

To turn a requested page into a position, I need to know the order of the entries. Hard-coding 0, 1 and 2 beside three separate `add` calls would drift as soon as someone reorders them. So I put the pages and their title resources into one ordered list, `navEntries`, fill the adapter from it in a loop, and look up the position in the same list. The items, their titles and their order stay what they are now. I keep my own pairs instead of searching the adapter because I would then have to rely on the property names inside `Item`.

For the request itself, a caller should not have to know an extra key or a format. A `createIntent` function on the companion takes a `ViewType` and returns a ready intent, with the key kept private. I store the enum name and not the ordinal: the comments on the two sparse arrays confirm that `ViewType` has ordinals, but a name still means the same page if the enum is reordered, and reading it as a string avoids the deprecated serializable getter.

Two examples show the difference. An intent built with only the activity class, which is how `MainActivity` starts this screen, carries no extra; today it opens on the first entry, and in the new code `getStringExtra` gives null, `selectRequestedPage` returns at once, and the first entry is still used. An intent from `createIntent(context, ViewType.VIEW_ACCOUNT)` carries the string `VIEW_ACCOUNT`; `indexOfFirst` finds it at 2 and the grid is told to select position 2. Under the present lines the same extra would be ignored and the settings page would open.

A page that is not in the list makes `indexOfFirst` return -1, and `VIEW_SETTINGS` gives 0. Both fail the `position > 0` check, so the grid keeps its default first entry. That matters because `ViewType` probably also holds values for the history screen, whose presenter this class shares, and a caller could pass one of those by mistake.

Recreation is the other case to get right. The activity keeps its original intent when it is recreated, so applying the request every time could pull a viewer who has moved on to another entry back to the requested one. I therefore apply it only when `savedInstanceState` is null and leave a recreated screen to whatever selection the grid restores. I also set the position after the adapter and the listener are in place but before the first layout, so the first entry's page is probably never selected on the way.

A test should start the activity with a plain intent and with one intent per page, and check `selectedPosition` as 0, 0, 1 and 2. It should also pass a `ViewType` outside the list and expect 0, then recreate the activity after moving the selection and check that the requested page does not come back. One thing still has to be checked: if the screen is ever launched so that an existing instance is reused, `onCreate` does not run and the request has no effect.

@@ -1,5 +1,7 @@
 package com.selrevik.video.tv.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -20,6 +22,7 @@
 /**
  * Settings, feedback and account in a left navigation list, the chosen page in fl_content; the
  * navigation itself is SettingsCallback's. The screen shares the history screen's layout.
+ * It opens on the first entry unless its intent asks for another page, see [createIntent].
  */
 class SettingsActivity : TvBaseActivity(), View.OnKeyListener, View.OnClickListener {
 
@@ -37,6 +40,13 @@
 
     private val navAdapter by lazy { ArrayObjectAdapter(navPresenter.value) }
 
+    /** The pages of the navigation list with their titles, in display order. */
+    private val navEntries = listOf(
+        HistoryNavPresenter.ViewType.VIEW_SETTINGS to R.string.settings,
+        HistoryNavPresenter.ViewType.VIEW_FEEDBACK to R.string.submit_feedback,
+        HistoryNavPresenter.ViewType.VIEW_ACCOUNT to R.string.self
+    )
+
     override val networkImageView: ImageView by lazy { binding.ivNetwork }
 
     override val statisticsPage: PageType
@@ -46,11 +56,24 @@
         super.onCreate(savedInstanceState)
         binding.searchLayout.visibility = View.GONE
         binding.root.findViewById<TextView>(R.id.iv_app_logo)?.setText(R.string.settings)
-        navAdapter.add(Item(HistoryNavPresenter.ViewType.VIEW_SETTINGS, getString(R.string.settings)))
-        navAdapter.add(Item(HistoryNavPresenter.ViewType.VIEW_FEEDBACK, getString(R.string.submit_feedback)))
-        navAdapter.add(Item(HistoryNavPresenter.ViewType.VIEW_ACCOUNT, getString(R.string.self)))
+        for ((page, title) in navEntries) {
+            navAdapter.add(Item(page, getString(title)))
+        }
         binding.historyNavigation.adapter = ItemBridgeAdapter(navAdapter)
         binding.historyNavigation.setOnChildSelectedListener(SettingsCallback(this))
+        // The intent counts for a fresh start only, not over the selection of a recreated screen.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
+    }
+
+    /** Selects the page the intent asks for; without a known one the first entry stays selected. */
+    private fun selectRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = navEntries.indexOfFirst { (page, _) -> page.name == requested }
+        if (position > 0) {
+            binding.historyNavigation.selectedPosition = position
+        }
     }
 
     override fun onClick(v: View) {
@@ -68,4 +91,16 @@
         }
         return false
     }
+
+    companion object {
+        /** The name of the ViewType to open on. */
+        private const val EXTRA_PAGE = "settings_page"
+
+        /**
+         * An intent that opens the settings screen on [page]. A page that is not in the
+         * navigation list opens the first entry.
+         */
+        fun createIntent(context: Context, page: HistoryNavPresenter.ViewType): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
